The welcome screen only ever looks at the first item of the start image list the server returns. If that item is null, later items are ignored. If it has no image address, a download is requested with an empty one.

We want the first item, in server order, whose image address contains a file name to be used, together with its own link. Null items, and items whose address is missing, blank or ends in a slash, should be passed over. When no item qualifies, nothing should be downloaded and the stored page should stay in place.

The callback of the start image request parses the list field into menu beans and then commits itself to index 0. The condition asks for a non-null list, a size above zero and a non-null first element, and everything afterwards is built from that one element. The rest of the list is parsed and then dropped. So one bad entry at the head of the list decides the whole outcome, even when a perfectly good entry sits right behind it.

There are two distinct ways this goes wrong. If the first element is null, the condition fails and the callback ends without doing anything. If the first element exists but its icon is null or empty, the callback carries on: the bean gets that icon as its URL, the name taken from the server side stays an empty string, and the present comment says outright that this differs from any non-empty stored name and forces a download. That asks for a download of an address that does not exist.

Take a list whose first icon is an empty string and whose second icon is img/start2.png, with img/start1.png stored locally. Under the present lines the bean is built from the first element, the server-side name is empty, the local name is start1.png, the two differ, and a download is wanted for an empty URL. Under the new lines the first element is passed over, the bean takes img/start2.png and the link of that same second element, and start2.png is compared with start1.png. They still differ, but now the download has a real target.

With a list of one healthy item, img/start2.png, and the same address already stored, both versions reach the same comparison: start2.png against start2.png. The first element is chosen in each case and only the version can still ask for an update. That matters to me, because a single valid item is probably the ordinary reply and it must behave exactly as it does today.

The fix belongs in the choice of the item, not in the comparison further down. I could leave index 0 alone and simply refuse to start a download when the URL is empty, but that only silences the second failure and still ignores the usable entry behind it. Choosing properly up front removes both failures together, and the comparison can then rely on having a file name to work with.

The rule I settle on is that an item qualifies when the text after the last slash of its icon is not blank. That is the same piece of text the comparison already uses, so the selection and the comparison share one idea of what a file name is. An address such as img/ is therefore skipped, since it gives an empty name that could never match a stored picture. Today such an address at the head of the list is treated as a difference against any named stored file, which would keep asking for the download again. A value with no slash at all still counts, because lastIndexOf gives -1 and the whole string is kept.

I deliberately do not look at file extensions. An image address without .png or .jpg can be perfectly valid, and rejecting it would take away something that works now. For the same reason I leave query text alone: start.png?v=1 and start.png?v=2 count as different names today, and a server may depend on that to push a new picture. The blank check only decides whether an item qualifies; the address itself is handed on untrimmed.

Order is the other decision. I go through the list from the front and stop at the first match, so the server keeps control of priority and the choice is stable from one launch to the next. Rotating through several items, or choosing whichever one is already stored, would be a different feature with its own questions about how often pictures are fetched. Nothing in this callback calls for that.

When nothing qualifies, because the list is null, empty or made up only of unusable entries, the selection yields null and the callback ends before the stored bean is read. For a null or empty list that matches the present outcome. For a list that contains only items without an address it is a real difference: the useless download request disappears and the stored page is left as it is. I think that is the right reading of a reply that offers no picture.

The file name extraction is written out twice today, once for the server address and once for the stored one. Since the selection needs it a third time, I move it into one small private method and use it in all three places. I keep that method free of a null guard. The null check sits in the test for a usable icon, and the stored address goes through the very same substring expression as before, so its handling does not quietly change along the way. The special case for an empty server name can then go, as no such item gets that far.

Several comments describe the old rule and would become false: the class description speaks of the first item of the list, the note above the request names only success and non-null data as conditions, and the notes inside the callback mention the first element. They need to say the first item that names an image. The public methods and their signatures stay put, and the view's startWelcomePageService still receives a bean with a URL and a link, so I expect nothing to be needed on that side.

A test should feed the callback lists with a null head, an empty icon, a blank icon and an icon ending in a slash, each followed by a valid item, and check that the bean carries both the icon and the link of that valid item. It should also pin down that two valid items yield the first one, and that a list without any usable item starts no download whether or not a page is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. On initP it asks for external storage read permission, and once that
  * is granted it starts the view's countdown and fetches the start image from the server. The first
- * item of the returned list becomes a welcome page bean holding an image URL and a link, which is
+ * item of the returned list that names an image file becomes a welcome page bean holding the image
+ * URL and the link of that item; items without such a name are passed over. The bean is then
  * compared with the locally stored bean by file name and version. Only when the names differ, the
  * stored version is lower, or nothing is stored, does it check the permission again and pass the
  * bean to the view to start its download service. The context and mView fields are inherited from
@@ -100,46 +101,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", "DDT_APK_START_IMG");
         // The listener runs with the outcome, and nothing further happens unless the call succeeds
-        // with non-null data.
+        // with non-null data and at least one list item names an image.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params,
                 new DdtPlatform_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, DdtPlatform_CommonModule_RequestBean request_bean) {
-                        // Stays null unless a first list item exists, so no bean is built from an
-                        // empty reply.
-                        Main_WelcomePageBean welcomePageBean = null;
                         // The data is read as a JSON object whose list field is parsed into menu
-                        // beans, and only the first element is used.
+                        // beans, and the first one that names an image is used.
                         if (isSucc && request_bean.getData() != null) {
                             //获取轮播图的item
                             List<CityWide_CommonModule_CommonMenuBean> jsonArray = JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), CityWide_CommonModule_CommonMenuBean.class);
-                            // A null or empty list, or a null first element, ends the callback
-                            // without comparing against or touching the stored bean.
-                            if (jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0) != null) {
-                                CityWide_CommonModule_CommonMenuBean commonMenuBean = jsonArray.get(0);
-                                if (commonMenuBean != null) {
-                                    welcomePageBean = new Main_WelcomePageBean();
-                                    // The item's icon becomes the image URL and its url becomes
-                                    // the click link.
-                                    welcomePageBean.setUrl(commonMenuBean.getIcon());
-                                    welcomePageBean.setLink(commonMenuBean.getUrl());
-                                }
+                            CityWide_CommonModule_CommonMenuBean commonMenuBean = findStartImageItem(jsonArray);
+                            // A list without any usable item ends the callback without comparing
+                            // against or touching the stored bean.
+                            if (commonMenuBean != null) {
+                                Main_WelcomePageBean welcomePageBean = new Main_WelcomePageBean();
+                                // The item's icon becomes the image URL and its url becomes the
+                                // click link.
+                                welcomePageBean.setUrl(commonMenuBean.getIcon());
+                                welcomePageBean.setLink(commonMenuBean.getUrl());
                                 // Bean saved by the SD card info helper on an earlier run; null
                                 // means nothing is stored yet.
                                 Main_WelcomePageBean share_PageBean = Main_SharePer_SdCard_Info.sharePre_GetWelcomePageBean();
                                 //并且sd卡文件的文件名与图片链接得名字一致,且保存的图片的版本大于等于网络请求图片的版本则不更新
                                 if (share_PageBean != null) {
                                     String start_page_url = share_PageBean.getUrl();
-                                    // Stays empty when the new URL is null or empty, so it differs
-                                    // from any non-empty stored name and forces a download.
-                                    String web_File_LastPath = "";
-                                    if (welcomePageBean.getUrl() != null && !welcomePageBean.getUrl().equals("")) {
-                                        // Keeps the text after the last slash, e.g. a/b/start2.png
-                                        // gives start2.png; with no slash, lastIndexOf returns -1
-                                        // and the whole string is kept.
-                                        web_File_LastPath = welcomePageBean.getUrl().substring(welcomePageBean.getUrl().lastIndexOf("/") + 1);
-                                    }
-                                    String local_File_LastPath = start_page_url.substring(start_page_url.lastIndexOf("/") + 1);
+                                    // Never empty here, because only an item with a file name is
+                                    // picked from the list.
+                                    String web_File_LastPath = getFileLastPath(welcomePageBean.getUrl());
+                                    String local_File_LastPath = getFileLastPath(start_page_url);
 
                                     // Downloads again when the file names differ or the stored
                                     // version is older; the same name with an equal or newer
@@ -181,6 +171,39 @@
                 }, false);
     }
 
+    /**
+     * Picks the first item that names an image file, in the order the server sent them.
+     *
+     * @param menuBeans the parsed list; it may be null and may hold null elements
+     * @return the item to use, or null when no item names an image file
+     */
+    private CityWide_CommonModule_CommonMenuBean findStartImageItem(List<CityWide_CommonModule_CommonMenuBean> menuBeans) {
+        if (menuBeans == null) {
+            return null;
+        }
+        for (CityWide_CommonModule_CommonMenuBean menuBean : menuBeans) {
+            if (menuBean != null && hasFileName(menuBean.getIcon())) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is null, blank or ends in a slash has no file name to compare with the stored one.
+     */
+    private boolean hasFileName(String url) {
+        return url != null && getFileLastPath(url).trim().length() > 0;
+    }
+
+    /**
+     * Keeps the text after the last slash, e.g. a/b/start2.png gives start2.png; with no slash,
+     * lastIndexOf returns -1 and the whole string is kept.
+     */
+    private String getFileLastPath(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the base cleanup.
